Finishing items in one training plan and then getting a different plan from the server wipes the local record of what was finished. If the user later returns to the earlier plan, every item it had marked done locally shows as unfinished unless the server happens to carry a history for it. A finish that arrives for a plan other than the active one is dropped outright. The stored list of past plan progress is read at startup but never written, so it never holds anything. Local progress should survive plan changes, stay bounded in size and persist across restarts.

Today the manager keeps exactly one PlanProgress, the record of item ids the user finished locally for a single plan id. In fetchUserPlan, once the media loads and the purchase check are done, the code compares planProgress.planId with the incoming plan's id. When they differ it replaces the record with a fresh one for the new id. Whatever the old record held is gone at that point, and the following save overwrites the stored copy under KEY_FILE_TP_HISTORY.

There is already a field meant for older records. planHistory is a List<PlanProgress>, and onInit fills it from KEY_FILE_SYLLABUS_PLANS_HISTORY_JF. But save writes only seven values, and that key is not among them. So after the first reset the list is empty and stays empty. The loading code is there and the writing side is missing. That gap is the root of the lost progress.

The other half of the problem is in isItemFinished and markItemFinished. isItemFinished returns false for any plan id other than the active record's id. markItemFinished only adds the item when the plan id matches the active record. A finish reported for the previous plan is therefore ignored in memory and on disk. The callback in TrainPlanManager can arrive after a plan switch, and TrainPlanManager calls markItemFinished and then save. buildSyllabus asks isItemFinished whether to mark a task with -1 when there is no server history, so a plan whose progress was discarded loses those marks.

Here is a concrete case. The active record is plan 12 with finished items 101 and 102. The server returns plan 15. Today planProgress becomes an empty record for 15 and 101 and 102 vanish. If the server later hands back plan 12, the record is reset again to an empty one for 12. buildSyllabus then leaves finishedId null on the tasks for 101 and 102 unless plan.getItems() carries a UserTrainingHistory for them.

After the change, the switch to 15 archives plan 12's record, with 101 and 102, at the end of planHistory. Plan 15 starts with an empty active record. Switching back to 12 archives 15's record only if it has finished items, then takes 12's record out of the archive and makes it active. buildSyllabus then sets finishedId to -1 for tasks 101 and 102, because isItemFinished(12, 101) is true again.

I keep the active record and the archive separate instead of turning planProgress into a map of all plans. KEY_FILE_TP_HISTORY already stores a single PlanProgress, and KEY_FILE_SYLLABUS_PLANS_HISTORY_JF is already read as a List<PlanProgress>. Writing that list with saveObject, the same way sampleTemplates is written and read back with readList, uses the stored shapes onInit expects and adds no new key. A map would need a new stored format and a migration for the single-record file. The one invariant I hold is that the archive never contains the active plan's id, so there is exactly one place to look for any plan.

The switch goes into one method that fetchUserPlan calls inside its existing try block, in place of the two-line reset. It archives the current record and then looks up the new plan id in the archive. It removes and reuses that record if found, or creates a new one otherwise. It also makes sure the finished set is not null, since a deserialised record might lack it. The outer id comparison in fetchUserPlan stays, and the method also returns early when the id already matches, so calling it needlessly is harmless.

archiveProgress first removes any existing entry with the same plan id and then appends the record. Re-archiving a plan therefore moves it to the end instead of duplicating it. It skips plan id 0, which is the default id of a record nobody has assigned yet. It also skips records with no finished items, so switching through plans the user never touched does not fill the archive with empty entries. Removal goes by index, not List.remove(Object), because I do not want to depend on how BaseBean defines equality.

The archive has to be bounded, because it is persisted and it grows by one entry per plan the user has made progress in. I cap it at 20 records and drop from the front, which is the least recently archived plan since archiving appends. With 20 entries present, archiving a 21st removes the first one. The trim also runs in onInit, so a stored list longer than the cap is cut down on load.

onInit needs one reconciliation step. If the stored active record and the stored archive both contain the same plan id, the archive's items are folded into the active set and the archive entry is removed. That restores the invariant before buildSyllabus runs for the stored user plan. Before merging I also replace a null finished set on the loaded active record with an empty one, because the merge calls addAll on it.

isItemFinished now checks the active record when the plan id matches, which is the same result as before. For any other id it checks the archived record and returns false when there is none. For plan 12 archived with 101, isItemFinished(12, 101) was false and is now true. For an unknown plan 99 it stays false. markItemFinished keeps its current behaviour for the active plan and for the task loop over currentSyllabus. For another plan id other than 0, it finds or creates that plan's archived record, adds the item and archives the record again, which moves it to the most recent end. A finish arriving for plan 12 while plan 15 is active now lands in 12's archive entry, and TrainPlanManager's following save persists it.

save now writes eight values, adding planHistory under the key onInit already reads. I update the comment that counts them. onReady still drops the in-memory plan and the template id sets and keeps planProgress. It also keeps the archive, since the archive is keyed by plan id and clearing it there would bring back the loss this change is meant to fix. The onReady comment now says so. The class header and the PlanProgress comment described progress for one plan only, so both are rewritten to mention the archive. The fetchUserPlan comment's plan 12 and 15 example is rewritten for the new behaviour.

Some things stay exactly as they are. A record created for a brand-new plan still starts empty. The comparison that triggers a switch is still planProgress.planId against userPlan.getId(). buildSyllabus is untouched and still calls isItemFinished after the switch, which the existing comment requires. The stored single record under KEY_FILE_TP_HISTORY keeps its shape. The only caller-visible differences are that isItemFinished can now be true for a non-active plan and that markItemFinished no longer discards finishes for other plans.

A test should pin down several cases. Finish 101 and 102 under plan 12, switch to 15, and check that isItemFinished(12, 101) is true and isItemFinished(15, 101) is false. Switch back to 12 and check that the active record holds both items and that the archive no longer contains 12. Archiving a plan with no finished items should leave the archive unchanged. Twenty-one distinct archived plans should leave 20, with the first one gone. markItemFinished for a non-active plan should create or extend its archive entry. Finally, save followed by onInit on a fresh instance should restore the archive, and a duplicate id between the stored active record and the archive should be merged into the active record.

@@ -1,12 +1,14 @@
 /*
- * Singleton that holds the user's active training plan, the templates behind it and local progress
- * for one plan, persisting them with FileUtils2 under fixed keys. onInit restores stored state and
+ * Singleton that holds the user's active training plan, the templates behind it, local progress
+ * for the active plan and a bounded archive of progress for earlier plans, persisting them with
+ * FileUtils2 under fixed keys. onInit restores stored state and
  * rebuilds currentSyllabus from the stored plan and its template. fetchUserPlan requests the plan
  * from the server, preloads its trainings and videos through refreshSyllabus, checks purchase
  * state, then stores the plan, rebuilds the syllabus, posts NOTIFICATION_SYLLABUS_NEW and saves.
  * buildSyllabus turns template items into dated days, shifts them by off dates, fills calendar
  * gaps and collects per-day media URLs. Finished state combines the plan's server histories with
- * the local PlanProgress.
+ * the local PlanProgress; a plan change archives the active progress and restores the archived
+ * progress of a returning plan.
  */
 package com.talrizo.core.schedule;
 
@@ -59,8 +61,8 @@
 public class SyllabusManager extends StartupComponent {
 
     /**
-     * Item ids the user finished locally for a single plan id; the manager keeps one instance,
-     * replaced when the active plan changes.
+     * Item ids the user finished locally for a single plan id; the manager keeps one active
+     * instance and moves it into the archive when the active plan changes.
      */
     static class PlanProgress extends BaseBean{
         int planId;
@@ -93,7 +95,16 @@
 
     Map<Integer, PlanContent> templateMap = new HashMap<Integer, PlanContent>();
     Map<Integer, Plan> userPlansByJf = new HashMap<Integer, Plan>();
+    /**
+     * Archived progress of plans other than the active one, least recently archived first; never
+     * holds the active plan's id, plan id 0 or a record without finished items.
+     */
     List<PlanProgress> planHistory = new ArrayList<PlanProgress>();
+
+    /**
+     * Upper bound on archived progress records; the least recently archived one is dropped first.
+     */
+    static final int MAX_PLAN_HISTORY = 20;
 
     Plan userPlan;
 
@@ -154,6 +165,16 @@
         if(history!=null){
             this.planProgress = history;
         }
+        if(this.planProgress.getFinishedItems()==null){
+            this.planProgress.setFinishedItems(new HashSet<Integer>());
+        }
+        // The archive holds only plans other than the active one; a record stored for the active
+        // plan id is folded into the active progress.
+        PlanProgress archived = takeArchivedProgress(this.planProgress.getPlanId());
+        if(archived!=null && archived.getFinishedItems()!=null){
+            this.planProgress.getFinishedItems().addAll(archived.getFinishedItems());
+        }
+        trimPlanHistory();
 
         if(this.userPlan!=null){
             // The template is looked up by the plan's template id and may be missing;
@@ -163,7 +184,7 @@
     }
 
     /**
-     * Writes seven values under the same keys onInit reads them from.
+     * Writes eight values under the same keys onInit reads them from.
      */
     public void save(Context context){
         FileUtils2.saveObject(context, "KEY_FILE_SYLLABUS_TEMPLATES_SAMPLE", this.sampleTemplates);
@@ -175,6 +196,7 @@
         FileUtils2.saveObject(context, "KEY_FILE_SYLLABUS_TEMPLATES_NEW_IDS", this.newTemplateIds);
 
         FileUtils2.saveObject(context, "KEY_FILE_TP_HISTORY", this.planProgress);
+        FileUtils2.saveObject(context, "KEY_FILE_SYLLABUS_PLANS_HISTORY_JF", this.planHistory);
     }
 
     /**
@@ -278,12 +300,13 @@
 
                                         try {
                                             // Local progress belongs to one plan; on a plan change
-                                            // it is replaced by an empty record. Example: progress
-                                            // for plan 12, new plan 15, so finished items start
-                                            // empty under 15.
+                                            // the active record is archived and the new plan's
+                                            // archived record, if any, becomes active. Example:
+                                            // progress for plan 12, new plan 15 never seen, so
+                                            // finished items start empty under 15 and plan 12's
+                                            // items wait in the archive until it returns.
                                             if(planProgress.planId != userPlan.getId()){
-                                                planProgress = new PlanProgress();
-                                                planProgress.planId = userPlan.getId();
+                                                switchPlanProgress(userPlan.getId());
                                             }
                                         }catch (Exception ex){}
 
@@ -334,8 +357,8 @@
 
     @Override
     public void onReady() {
-        // Drops the in-memory plan and template id sets; templateMap, sampleTemplates and
-        // planProgress are kept.
+        // Drops the in-memory plan and template id sets; templateMap, sampleTemplates,
+        // planProgress and the archived progress are kept.
         currentSyllabus = null;
         bodyMeasurements = null;
         userPlan = null;
@@ -345,21 +368,108 @@
     }
 
     /**
-     * Returns false for any plan other than the one the local progress tracks.
+     * Returns the archived record for the plan id, or null; the active progress is not searched.
+     */
+    PlanProgress findArchivedProgress(int planId) {
+        for(PlanProgress p : this.planHistory){
+            if(p!=null && p.getPlanId()==planId){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the archived record for the plan id, or null when there is none.
+     */
+    PlanProgress takeArchivedProgress(int planId) {
+        for(int i = 0; i < this.planHistory.size(); i++){
+            PlanProgress p = this.planHistory.get(i);
+            if(p!=null && p.getPlanId()==planId){
+                this.planHistory.remove(i);
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the record as the most recently archived one, replacing any entry for the same plan
+     * id; records for plan id 0 or without finished items are not kept.
+     */
+    void archiveProgress(PlanProgress progress) {
+        if(progress==null || progress.getPlanId()==0){
+            return;
+        }
+        takeArchivedProgress(progress.getPlanId());
+        if(progress.getFinishedItems()==null || progress.getFinishedItems().isEmpty()){
+            return;
+        }
+        this.planHistory.add(progress);
+        trimPlanHistory();
+    }
+
+    /**
+     * Drops the least recently archived records until at most MAX_PLAN_HISTORY remain.
+     */
+    void trimPlanHistory() {
+        while(this.planHistory.size() > MAX_PLAN_HISTORY){
+            this.planHistory.remove(0);
+        }
+    }
+
+    /**
+     * Archives the active record and makes the given plan's record active, restoring its archived
+     * finished items or starting empty when the plan has none.
+     */
+    void switchPlanProgress(int planId) {
+        if(this.planProgress.getPlanId()==planId){
+            return;
+        }
+        archiveProgress(this.planProgress);
+        PlanProgress restored = takeArchivedProgress(planId);
+        if(restored==null){
+            restored = new PlanProgress();
+            restored.planId = planId;
+        }
+        if(restored.getFinishedItems()==null){
+            restored.setFinishedItems(new HashSet<Integer>());
+        }
+        this.planProgress = restored;
+    }
+
+    /**
+     * Checks the active progress for its own plan id and the archived record for any other plan;
+     * false when neither holds the item.
      */
     public boolean isItemFinished(int planId, int itemId) {
-        return this.planProgress.getPlanId() == planId
-                ? planProgress.getFinishedItems().contains(itemId)
-                : false;
+        if(this.planProgress.getPlanId() == planId){
+            return planProgress.getFinishedItems().contains(itemId);
+        }
+        PlanProgress archived = findArchivedProgress(planId);
+        return archived!=null && archived.getFinishedItems()!=null && archived.getFinishedItems().contains(itemId);
     }
 
     /**
      * The task match is on getType(), which buildSyllabus fills with the template item id; a null
-     * finishId is stored as -1, meaning finished without a server history id.
+     * finishId is stored as -1, meaning finished without a server history id. A finish for a plan
+     * other than the active one, such as one reported after a plan change, is kept in that plan's
+     * archived record; plan id 0 is not archived.
      */
     public void markItemFinished(int planId, int itemId, Long finishId) {
         if(this.planProgress.getPlanId() == planId){
             this.planProgress.getFinishedItems().add(itemId);
+        }else if(planId != 0){
+            PlanProgress archived = findArchivedProgress(planId);
+            if(archived == null){
+                archived = new PlanProgress();
+                archived.planId = planId;
+            }
+            if(archived.getFinishedItems() == null){
+                archived.setFinishedItems(new HashSet<Integer>());
+            }
+            archived.getFinishedItems().add(itemId);
+            archiveProgress(archived);
         }
 
         if(this.currentSyllabus!=null && this.currentSyllabus.getPlanId()==planId){
